When a device has no avatar picture, its map marker is just a solid pin of the device color, so several devices that share a color look identical on the map. I would like to be able to give a short text label, such as a device name, and have its first letters shown inside the pin's round area whenever no avatar picture is available. Markers that do have an avatar, and every existing way of creating a marker, should look exactly as they do today.

Today the marker is built once in the constructor. The pin drawable is decoded, copied into a mutable ARGB_8888 bitmap and run through tintBitmap, which uses a SRC_IN color filter so every visible pixel takes the pin color. Then generateBitmap computes a square area inset by 7% of the pin width from the top-left corner. Only when the avatar is not null does it draw a circular RoundedBitmapDrawable into that square. With a null avatar nothing is drawn on top of the tinted pin at all, and the class comment says so: a tinted pin without an avatar.

That is the gap. Without an avatar, the only thing that tells two markers apart is pinColor. Devices that share a color, or whose color is left at a default, cannot be distinguished. The square area reserved for the avatar is already computed in the null case and then goes unused. So the natural place for a fallback is that same square, drawn as a circle so it matches the shape an avatar would have.

I want the caller to be able to hand over a label, and I want the marker to show a short abbreviation of it when there is no avatar bitmap. The existing three-argument constructor has to keep working and give the same pixels as today, because the maps presenter calls it with a possibly null foreground bitmap and feeds the result straight into a BitmapDescriptor. So I keep that signature and have it delegate to a new four-argument constructor, passing a null label. A null label then takes exactly the old path, leaving only the tinted pin. The comment about context being assigned before generateMarker moves to the new constructor, since that is now where the assignment happens. It also gets a sentence explaining that the label only matters when no bitmap is given.

I considered drawing the label over the avatar as well, or letting callers pass a ready-made bitmap of the text. Drawing over a real photo would hide it and gains nothing. A caller-made bitmap would just move the sizing problem elsewhere, because only this class knows the inset and the size of the circle. So the rule is simple: an avatar wins, a label is the fallback, and with neither you get the bare pin. The avatar branch is left untouched, and the label is handled in a new else branch.

For the fallback I draw a white filled circle across the same square the avatar would use. On it I draw the label text, centered, in pinColor. This keeps the marker recognisably in the device's color while the letters stay readable on the white circle. The circle's center is the midpoint of minCoordinate and maxCoordinate on both axes. Its radius is half the distance between them. The text size is a fixed fraction of the diameter, held in a constant next to the maximum label length, so it scales with whatever pin resolution is decoded for the screen density. Vertical centering uses the paint's ascent and descent. The baseline is the center minus half their sum, so the glyphs sit in the middle rather than resting on the center line. Horizontal centering comes from Paint.Align.CENTER. Both paints are anti-aliased so the circle edge and the letters are not jagged. Color.WHITE needs an import of android.graphics.Color.

Choosing the letters needs some care. The label is trimmed first. If it is null, or becomes empty after trimming, the result is treated as no label and nothing is drawn. A label of only spaces therefore does not produce an empty white disc. Otherwise I keep at most two characters, counting by code points rather than chars, so a label that starts with a character outside the Basic Multilingual Plane is not cut in the middle of a surrogate pair. The result is upper-cased with the default locale, which needs java.util.Locale. A one-character label stays one character, and a two-character label is kept whole.

A worked example: a pin 100 px wide gives a padding of 7, so minCoordinate is 7 and maxCoordinate is 93. With avatar null and label "kitchen sensor", the current code returns the plain tinted pin. With the new code, a white circle centered at (50, 50) with radius 43 is drawn, and "KI" is drawn in the pin color at a text size of 86 × 0.45, which is 38.7 px. With a non-null avatar and the same label, both versions draw the circular avatar across 7..93 and no text. With avatar null and label "   ", both versions return the bare tinted pin.

Besides the new constructor, pinColor and the label now have to reach the drawing step. So generateMarker gains a label parameter and passes the label and pinColor on to generateBitmap, whose signature grows accordingly. Both methods are private, so nothing outside the class notices. getBitmap is unchanged and still returns the bitmap built once in the constructor. The class comment is updated, because "If avatar is null, a tinted pin … will be created" is no longer the whole story.

A test should pin down four things. The three-argument constructor and the four-argument one with a null label must give identical bitmaps. A blank label must also give the bare pin. With a label and no avatar, the pixel at the circle's center region must no longer be the pin color alone. With both an avatar and a label, the output must equal the avatar-only marker. A unit test of the abbreviation helper should cover trimming, upper-casing, labels shorter than two characters, and a label that begins with a surrogate pair.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,13 +21,19 @@
 
 import com.ralsato.R;
 
+import java.util.Locale;
+
 /**
  * Utility class for generating device pin markers with device avatar.
- * If avatar is null, a tinted pin without device avatar will be created.
+ * If avatar is null and a label is given, the first letters of the label are drawn inside the pin
+ * instead. If both are missing, a tinted pin without device avatar will be created.
  */
 public class DeviceMarker {
 
     private final static String TAG = DeviceMarker.class.getSimpleName();
+
+    private final static int MAX_LABEL_LENGTH = 2;
+    private final static float LABEL_TEXT_SCALE = 0.45f;
 
     private Context context;
     private Bitmap deviceMarker;
@@ -36,29 +43,35 @@
     }
 
 
-    /**
-     * context is assigned before generateMarker runs because decoding the pin and creating the
-     * rounded avatar both read its resources.
-     */
     public DeviceMarker(Context context, Bitmap bitmap, @ColorInt int pinColor) {
-        this.context = context;
-        this.deviceMarker = generateMarker(bitmap, pinColor);
+        this(context, bitmap, pinColor, null);
     }
 
 
-    private Bitmap generateMarker(Bitmap bitmap, @ColorInt int pinColor) {
+    /**
+     * context is assigned before generateMarker runs because decoding the pin and creating the
+     * rounded avatar both read its resources. label is only drawn when bitmap is null; a null or
+     * blank label leaves the pin without any content.
+     */
+    public DeviceMarker(Context context, Bitmap bitmap, @ColorInt int pinColor, String label) {
+        this.context = context;
+        this.deviceMarker = generateMarker(bitmap, pinColor, label);
+    }
+
+
+    private Bitmap generateMarker(Bitmap bitmap, @ColorInt int pinColor, String label) {
         Bitmap pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin)
                 .copy(Bitmap.Config.ARGB_8888, true);
 
         pin = tintBitmap(pin, pinColor);
 
-        generateBitmap(pin, bitmap);
+        generateBitmap(pin, bitmap, label, pinColor);
 
         return pin;
     }
 
 
-    private void generateBitmap(Bitmap pin, Bitmap avatar) {
+    private void generateBitmap(Bitmap pin, Bitmap avatar, String label, @ColorInt int pinColor) {
         Canvas canvas = new Canvas(pin);
         // The inset is 7% of the pin width, truncated. For a 100 px wide pin it is 7, giving
         // avatar bounds 7..93 on both axes, a square measured from the top-left corner.
@@ -73,7 +86,47 @@
             avatarDrawable.setBounds(minCoordinate, minCoordinate,
                     maxCoordinate, maxCoordinate);
             avatarDrawable.draw(canvas);
+        } else {
+            String text = shortenLabel(label);
+            if (text != null) {
+                drawLabel(canvas, text, minCoordinate, maxCoordinate, pinColor);
+            }
         }
+    }
+
+
+    private static String shortenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Count code points so a character outside the BMP is never split in half.
+        int length = Math.min(MAX_LABEL_LENGTH, trimmed.codePointCount(0, trimmed.length()));
+        int end = trimmed.offsetByCodePoints(0, length);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+
+    private static void drawLabel(Canvas canvas, String text, int minCoordinate, int maxCoordinate,
+                                  @ColorInt int textColor) {
+        float center = (minCoordinate + maxCoordinate) / 2f;
+        float radius = (maxCoordinate - minCoordinate) / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * 2 * LABEL_TEXT_SCALE);
+        // ascent is negative, so subtracting half of ascent + descent moves the baseline down far
+        // enough for the glyphs to sit vertically centered in the circle.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, center, baseline, textPaint);
     }
 
 
